The cables window has three welcome and title rows: the text welcome, the image welcome and the "*** CABLES ***" heading. Each one spells out the same panel and label styling in full. They differ only in what they display and how large they are, so a change to the colours, font or alignment has to be repeated three times and can easily drift. Keep the shared look of these rows in one place, so each row states only its own content and size. The rows must look exactly as they do today, with the same texts, image, dimensions and debug output.

The three methods doWelcome, doWelcomeImg and doCableHeader do one job in three copies. Each creates a JPanel with a black background and whitesmoke foreground, fixes its size, gives it a centred FlowLayout, then styles a JLabel with centred alignment, bold 16-point Arial, the same size and the same two colours, and adds it to the panel. Reading them side by side, I have to compare a dozen nearly identical lines to find the few that matter.

What really varies is small. doWelcome shows the text "-- welcome to ANNE CABLES --" at MAX_WIDTH_BODY_RIGHT by 40. doCableHeader shows "*** CABLES ***" at MAX_WIDTH_BODY_LEFT by 40. doWelcomeImg shows a 279x279 icon at MAX_WIDTH_BODY_RIGHT by 279, and also puts a one-pixel empty border on its label. In every case the panel and its label get the same dimensions, so one width and one height describe the whole row.

I therefore want a private helper, doBanner, that takes a finished JLabel plus a width and a height and returns the styled row. Passing the label rather than a string is the important choice. A string parameter would suit the two text rows but leave the image row with its own copy, or force a second variant. With a label, the caller decides between text and icon, and the helper does not care which it received.

The border stays in doWelcomeImg, set on the label before it is handed over. The text rows set no border today, so moving it into the helper would alter them, and a flag for it would be worse than one line at the only place that needs it. The helper never touches the border, so the value set beforehand survives. I also keep each method's CDEBUG.printf call where it is, because the message carries the method's own name and the debug output should not change.

As an example, take a MAX_WIDTH_BODY_RIGHT of 660. At present doWelcome gives both the panel and the label a Dimension of 660 by 40, with the welcome text in bold Arial 16. Afterwards it passes a label with that text, 660 and 40 to the helper, which applies the same Dimension values, colours, font and alignment. For the heading, whose comment gives 330x40, the helper receives 330 and 40 and sizes both components to that, just as the present lines do.

The image row is the one where the order of calls shifts most. Today the panel is created before the icon is loaded; afterwards the icon and label come first and the panel is built in the helper. The panel setup does not use the icon, and the label is still added as the last step, so the resulting row is the same. With a width of 660 it remains a 660 by 279 panel holding a label of that size with the 279x279 icon and its border.

There are oddities I leave alone. A FlowLayout has a default gap around its contents, so a label as tall as its row sits a little low, and a JLabel is normally not opaque, so its background colour probably has no visible effect. Tidying either could change what is painted, and this work is only about duplication. All three methods keep their private signatures, so whatever calls them needs no adjustment, and code elsewhere that opens the window or asks it to drop a cable's summary is unaffected.

A check should look at the three returned rows and not at the helper alone. Each should be a black panel with a single label child, equal sizes on both, a centred FlowLayout, and bold Arial 16 on the label. The texts should match exactly, and the image row should have an icon, no text and the one-pixel empty border. That border and the 279 height deserve the closest attention, since they are what separates the image row from the other two.

@@ -614,64 +614,48 @@
      */
     private JPanel doWelcome(){
         CDEBUG.printf(CDEBUG.CYAN, "doWelcome");
+        return doBanner(new JLabel("-- welcome to ANNE CABLES --"), MAX_WIDTH_BODY_RIGHT, 40);
+    
+    }
+    
+    /**
+     * Image welcome used at startup: a 279x279 image centered in a row as wide as the right body.
+     */
+    private JPanel doWelcomeImg(){
+        CDEBUG.printf(CDEBUG.CYAN, "doWelcomeImg");
+        
+        ImageIcon ico = ImgTools.loadScaledImageIcon("CABLES_ROUND.png", 279, 279);
+        
+        JLabel test = new JLabel(ico);
+        test.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        return doBanner(test, MAX_WIDTH_BODY_RIGHT, 279);
+    
+    }
+    
+    /**
+     * Fixed 330x40 title row kept as the first entry of leftCablePanel.
+     */
+    private JPanel doCableHeader(){
+        CDEBUG.printf(CDEBUG.CYAN, "doCableHeader");
+        return doBanner(new JLabel("*** CABLES ***"), MAX_WIDTH_BODY_LEFT, 40);
+    }
+
+    /**
+     * Styles the given text or icon label and centers it in a black row; row and label both get
+     * the given size. A border already set on the label is kept.
+     */
+    private JPanel doBanner(JLabel label, int width, int height){
         JPanel jp = new JPanel();
         jp.setBackground(ANNEColors.COLOR_BLACK);
         jp.setForeground(ANNEColors.COLOR_WHITESMOKE);
-        swingutils.setAllSizes(jp, new Dimension(MAX_WIDTH_BODY_RIGHT, 40));
+        swingutils.setAllSizes(jp, new Dimension(width, height));
         jp.setLayout(new FlowLayout(FlowLayout.CENTER));
-        JLabel test = new JLabel("-- welcome to ANNE CABLES --");
-        test.setHorizontalAlignment(SwingConstants.CENTER);
-        test.setFont(new Font("Arial", Font.BOLD, 16));
-        swingutils.setAllSizes(test, new Dimension(MAX_WIDTH_BODY_RIGHT, 40));
-        test.setBackground(ANNEColors.COLOR_BLACK);
-        test.setForeground(ANNEColors.COLOR_WHITESMOKE);
-        jp.add(test);
-        return jp;
-    
-    }
-    
-    /**
-     * Image welcome used at startup: a 279x279 image centered in a row as wide as the right body.
-     */
-    private JPanel doWelcomeImg(){
-        CDEBUG.printf(CDEBUG.CYAN, "doWelcomeImg");
-        JPanel jp = new JPanel();
-        jp.setBackground(ANNEColors.COLOR_BLACK);
-        jp.setForeground(ANNEColors.COLOR_WHITESMOKE);
-        swingutils.setAllSizes(jp, new Dimension(MAX_WIDTH_BODY_RIGHT, 279));
-        jp.setLayout(new FlowLayout(FlowLayout.CENTER));
-        
-        ImageIcon ico = ImgTools.loadScaledImageIcon("CABLES_ROUND.png", 279, 279);
-        
-        JLabel test = new JLabel(ico);
-        test.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        test.setHorizontalAlignment(SwingConstants.CENTER);
-        test.setFont(new Font("Arial", Font.BOLD, 16));
-        swingutils.setAllSizes(test, new Dimension(MAX_WIDTH_BODY_RIGHT, 279));
-        test.setBackground(ANNEColors.COLOR_BLACK);
-        test.setForeground(ANNEColors.COLOR_WHITESMOKE);
-        jp.add(test);
-        return jp;
-    
-    }
-    
-    /**
-     * Fixed 330x40 title row kept as the first entry of leftCablePanel.
-     */
-    private JPanel doCableHeader(){
-        CDEBUG.printf(CDEBUG.CYAN, "doCableHeader");
-        JPanel jp = new JPanel();
-        jp.setBackground(ANNEColors.COLOR_BLACK);
-        jp.setForeground(ANNEColors.COLOR_WHITESMOKE);
-        swingutils.setAllSizes(jp, new Dimension(MAX_WIDTH_BODY_LEFT, 40));
-        jp.setLayout(new FlowLayout(FlowLayout.CENTER));
-        JLabel test = new JLabel("*** CABLES ***");
-        test.setHorizontalAlignment(SwingConstants.CENTER);
-        test.setFont(new Font("Arial", Font.BOLD, 16));
-        swingutils.setAllSizes(test, new Dimension(MAX_WIDTH_BODY_LEFT, 40));
-        test.setBackground(ANNEColors.COLOR_BLACK);
-        test.setForeground(ANNEColors.COLOR_WHITESMOKE);
-        jp.add(test);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setFont(new Font("Arial", Font.BOLD, 16));
+        swingutils.setAllSizes(label, new Dimension(width, height));
+        label.setBackground(ANNEColors.COLOR_BLACK);
+        label.setForeground(ANNEColors.COLOR_WHITESMOKE);
+        jp.add(label);
         return jp;
     
     }
